In the ranking screen's click handling, each of the two tabs carries its own copy of the same sequence: ignore a tap on the current tab, record the analytics event, swap the selected states, run a fragment transaction. The score tab goes further and spells out its transaction twice, once for the first visit and once for later ones. A change to how tabs switch has to be repeated consistently in each copy. Please have the switching described in one place, with the tabs, events and visible behaviour exactly as they are today.

The click handler treats the two tabs as separate stories although they are the same one. Each branch checks that its tab is not already selected, sends an event, sets one tab selected and the other unselected, and commits a transaction that reveals one fragment and hides the other. Only the operands differ: which tab, which fragment, and whether the event is rank_exe or rank_score.

The score branch has a second layer of repetition. Its two transactions, chosen by firstShow, both end in hiding allFragment and committing; the only real difference is add against show. Reading it means comparing two chains to discover that one call varies. If someone later wanted a transition on the switch, they would have to touch three chains and could easily miss one.

I want one private method, switchTab, that takes the chosen tab, the other tab, their two fragments and the event name. The handler then says only what is particular to each tab. An early return on a selected tab replaces the wrapping condition, so a repeated tap still sends no event and starts no transaction.

The one asymmetry that has to survive is the late add of the score fragment. Inside the shared method I test whether the chosen fragment is scoreFragment and has not been added yet. If so the transaction adds it to fl_root_content, otherwise it shows the chosen fragment. Hiding the other fragment and committing happen once, after that choice. The order within the transaction, reveal first and hide second, matches what all three chains do now.

I considered dropping the flag and asking the fragment with isAdded. That is tempting but not equivalent: commit only schedules the work, so isAdded stays false until the transaction has actually run. If the score tab, the overall tab and the score tab again were clicked before that happened, the last click would queue a second add of the same fragment, and the fragment manager rejects that. A flag set at the moment of the click has no such window, so I keep one.

I do rename it. In a branch that serves only the score tab, firstShow is understandable; in a method that serves both tabs it begs the question of whose first show is meant. scoreAdded answers that, and flipping the sense lets it start at the default false and read as a plain fact. The field is private, so nothing outside is affected, but its comment and the class comment that mentions it both have to follow. The class comment should also point to the shared method.

Take a first tap on the score tab. Today tabScore is unselected, rank_score is sent, the selected states swap, and since firstShow is true the transaction adds scoreFragment and hides allFragment; firstShow then becomes false. With the shared method, scoreAdded is false and the chosen fragment is scoreFragment, so the same add and hide are committed and scoreAdded becomes true. Tapping the overall tab next sends rank_exe, shows allFragment and hides scoreFragment in both forms. A third tap, on the score tab again, sends rank_score and shows scoreFragment without adding it, because firstShow is false today and scoreAdded is true afterwards.

The opposite order deserves a check, because hiding a fragment that was never added would be wrong. The overall tab starts selected in the setup code, so a tap on it before any visit to the score tab returns at once. The overall tab can only become unselected by choosing the score tab, and that path adds scoreFragment. One small reordering exists: when the score tab is chosen, its own selected state is now set before the other one is cleared. Both calls happen in the same click on the main thread, so no intermediate state is drawn.

The initial transaction has a related bit of noise: it adds allFragment and then shows it. A newly created fragment is not hidden, so adding it is enough to make it visible, and the score tab's first visit already relies on exactly that. I drop the extra show so that both adds follow the same rule, with the comment in the shared method stating it.

Callers need nothing new. The screen is started with a plain intent from another activity, and an existing test opens it the same way and waits for a piece of text to appear; that opening path still adds allFragment in the same container. A test for the switching itself should click score, overall, score and pin down the selected states, which fragment is hidden after each step, and that scoreFragment is added only once. Repeating those clicks before pending transactions run would also guard the reason for keeping the flag, and a second tap on the current tab should leave everything unchanged.

@@ -2,8 +2,9 @@
  * Shows the exercise ranking screen with two tabs, each backed by its own TiKuRankFragment in
  * fl_root_content; the score tab's fragment gets the argument "type" = 1. The overall tab's
  * fragment is added in initView, while the score fragment is only added the first time its tab is
- * chosen, with firstShow recording that. After that, switching tabs just shows one fragment and
- * hides the other. Each tab's selected state makes repeated taps on the current tab do nothing.
+ * chosen, with scoreAdded recording that. Both tabs go through switchTab, which otherwise just
+ * shows one fragment and hides the other. Each tab's selected state makes repeated taps on the
+ * current tab do nothing.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -25,10 +26,10 @@
     private View tabAll, tabScore;
     private TiKuRankFragment allFragment, scoreFragment;
     /**
-     * True until the score fragment has been added; after that it must only be shown or hidden,
+     * True once the score fragment has been added; from then on it must only be shown or hidden,
      * not added a second time.
      */
-    private boolean firstShow = true;
+    private boolean scoreAdded;
 
     @Override
     protected void initData() {
@@ -68,8 +69,30 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_root_content, allFragment)
-                .show(allFragment)
                 .commit();
+    }
+
+    /**
+     * Makes chosenTab the current tab and swaps the visible fragment, or does nothing if it already
+     * is the current tab.
+     */
+    private void switchTab(View chosenTab, View otherTab, TiKuRankFragment chosenFragment,
+                           TiKuRankFragment otherFragment, String eventId) {
+        if (chosenTab.isSelected()) {
+            return;
+        }
+        MobclickAgent.onEvent(getApplicationContext(), eventId);
+        chosenTab.setSelected(true);
+        otherTab.setSelected(false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Adding a fragment also makes it visible, so the first switch to the score tab needs no show.
+        if (chosenFragment == scoreFragment && !scoreAdded) {
+            transaction.add(R.id.fl_root_content, scoreFragment);
+            scoreAdded = true;
+        } else {
+            transaction.show(chosenFragment);
+        }
+        transaction.hide(otherFragment).commit();
     }
 
     @Override
@@ -79,38 +102,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_tiku_tops01:
-                if (!tabAll.isSelected()) {
-                    MobclickAgent.onEvent(getApplicationContext(), "rank_exe");
-                    tabAll.setSelected(true);
-                    tabScore.setSelected(false);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(allFragment)
-                            .hide(scoreFragment)
-                            .commit();
-                }
+                switchTab(tabAll, tabScore, allFragment, scoreFragment, "rank_exe");
                 break;
             case R.id.tv_tiku_tops02:
-                if (!tabScore.isSelected()) {
-                    MobclickAgent.onEvent(getApplicationContext(), "rank_score");
-                    tabAll.setSelected(false);
-                    tabScore.setSelected(true);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // The first switch adds scoreFragment, which makes it visible, and hides
-                    // allFragment. Later switches only toggle visibility.
-                    if (firstShow) {
-                        transaction.add(R.id.fl_root_content, scoreFragment)
-                                .hide(allFragment)
-                                .commit();
-                    } else {
-                        transaction
-                                .show(scoreFragment)
-                                .hide(allFragment)
-                                .commit();
-
-                    }
-                    firstShow = false;
-                }
+                switchTab(tabScore, tabAll, scoreFragment, allFragment, "rank_score");
                 break;
         }
 
